The JPush alias receiver is hard to read and easy to break when edited. The success case carries an `if`/`else` on the sequence whose two branches are both empty. Codes 6017 and 6027 repeat the same handling word for word. The "read UserName from prefs and re-set the alias with sequence 9999" step is copied in two places with the literals inlined each time. The request body is built in a `WeakHashMap`, which has no reason to be weak. Please tidy this up without changing what is sent, when it is sent, or what gets re-set.

The receiver's `onAliasOperatorResult` switches on the JPush error code. Most codes just `break`. Code 6024 reads the "UserName" preference and calls `JPushInterface.setAlias(context, 9999, aliasValue)` directly. Codes 6017 and 6027 both call `notifyServiceDeleteAlias` with the alias from the message. That method sends a DELETE to `jpush/aliases` and, in `onSuccess`, repeats the same two lines: a prefs read of "UserName" and `setAlias` with 9999. The behaviour is simple. The way it is written makes it look more complicated than it is.

The first awkward spot is `case 0`. It checks `jPushMessage.getSequence() == 9999`, with a comment for registration and one for a mid-session alias change, but both branches are empty. A comment already admits that success ends the same way whatever the sequence is. An empty two-way branch invites someone to put code in one side without noticing that the sequence value is a convention this class invents. I want the case to collapse to a plain `break`. The two Chinese notes about registration and changing the alias can fold into the case comment, so the intent stays recorded.

The second spot is the duplicated case body. `case 6017` and `case 6027` have identical comments and identical calls. Java's fall-through grouping is already the idiom this switch uses for the long runs of ignored codes, so 6017 and 6027 should share one body the same way. That keeps the two codes from drifting apart if one of them is edited later.

The third spot is the re-set logic itself. The literal 9999 appears in three places: the success check and the two `setAlias` calls. The key "UserName" appears twice. The header comment states as a rule that both re-set paths use sequence 9999. A rule like that belongs in one place, so I will give the sequence and the preference key private static final constants. I will also move the two-line "read prefs, set alias" step into one private method that both the 6024 case and `onSuccess` call. That also removes the local `String aliasValue` declared inside `case 6024`. Its scope is the whole switch block, which is a known trap if another case later wants a variable of the same name. It also removes the inner `aliasValue` in `onSuccess`, which shadows the parameter of `notifyServiceDeleteAlias` with a different value. That shadowing is confusing when reading the callback.

I considered turning the anonymous `SuccessCallback` into a lambda as well. I cannot be sure `SuccessCallback` is a functional interface; it probably declares more than `onSuccess`, or extends something that does. So I leave the anonymous class alone and only shrink its body to the helper call.

The fourth spot is the request body map. A `WeakHashMap` holds its keys weakly. For a throwaway map of two literal keys serialised immediately, that buys nothing and signals intent the code does not have. It also iterates in an order that depends on hashing, so the key order in the JSON string is incidental. A `LinkedHashMap` declared as `Map<String, Object>` is the ordinary choice. It makes the serialised order follow insertion, so the body reads `{"client":1,"aliasValue":"u42"}` for alias "u42", matching the example in the method's doc comment. The keys and values are unchanged. The server parses a JSON object, so it should not depend on key order, though that probably holds rather than being something I can confirm here. Either way the content is identical. The import of `WeakHashMap` is replaced by `LinkedHashMap` and `Map`, and I rename the local from `stringObjectWeakHashMap` to `body`, since its old name described the type rather than the role.

Two concrete cases show that behaviour stays put. First, an error code of 6024 with "UserName" stored as "u42". Today the 6024 case reads "u42" and calls `setAlias(context, 9999, "u42")`. Afterwards the case calls `resetAliasFromPrefs(context)`, which reads `PREF_USER_NAME` ("UserName") with default "" and calls `setAlias(context, ALIAS_SEQUENCE, "u42")`, where `ALIAS_SEQUENCE` is 9999. That is the same call. Second, an error code of 6027 with alias "u42". Today the body is built from client 1 and "u42" and DELETE is sent to `jpush/aliases`. On success, prefs are read and `setAlias(context, 9999, <UserName>)` runs. Afterwards 6027 falls into the shared body with 6017, builds the same two entries, sends the same DELETE, and `onSuccess` calls the helper, which makes the same `setAlias` call. A failed request still re-sets nothing, because only `onSuccess` calls the helper.

The header comment says both re-set paths call `setAlias` with sequence 9999, and that stays true through the constant. The comment inside the switch about ignored codes also stays accurate, since success and the grouped codes still just break. The comment explaining the empty branches goes away along with the branches. I keep `notifyServiceDeleteAlias` private with the same signature, and the public override keeps its signature too, so nothing outside the class can notice.

An edge case: with "UserName" absent, the prefs default is "", and `setAlias` is called with an empty alias both now and afterwards. I do not change that. Deciding whether an empty alias should be skipped is a behaviour question, not an idiom cleanup. The captured `context` in the anonymous class is effectively final in both versions, so the helper call inside `onSuccess` compiles as before.

A test for this would drive `onAliasOperatorResult` with a stub `JPushMessage` and a fake prefs value. It should check that code 6024 produces exactly one `setAlias` with sequence 9999 and the stored name, and that 6017 and 6027 each issue one DELETE to `jpush/aliases` with client 1 and the message alias. It should also check that the alias is re-set only when the callback reports success, and that code 0 with sequence 9999 or any other sequence triggers no call at all.

@@ -17,12 +17,18 @@
 import com.calsabex.client.callback2.SuccessCallback;
 import com.calsabex.client.util.PrefsHelper;
 
-import java.util.WeakHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * 继承JPush SDK中JPushMessageReceiver类
  */
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
+
+    // 重新设置别名时使用的序列号
+    private static final int ALIAS_SEQUENCE = 9999;
+    // 本地保存账号的偏好键
+    private static final String PREF_USER_NAME = "UserName";
 
 
     @Override
@@ -32,12 +38,7 @@
             // Success (0) and the grouped codes just break with no action, and any code not listed
             // is also ignored.
             switch (jPushMessage.getErrorCode()) {
-                case 0: //设置别名成功
-                    // Both branches of this check are empty, so success ends the same way whatever
-                    // the sequence is.
-                    if (jPushMessage.getSequence() == 9999) { //注册别名时
-                    } else {                                 //中途改别名时
-                    }
+                case 0: //设置别名成功（注册别名时与中途改别名时均无需处理）
                     break;
                 case 6001:
                 case 6002:
@@ -57,18 +58,13 @@
                 case 6016:
                     break;
                 case 6017:
+                case 6027:
                     // 通知服务端处理别名，成功后重新设置别名
                     notifyServiceDeleteAlias(context, jPushMessage.getAlias());
                     break;
                 case 6024:
                     //重新从本地拿账号设置别名
-                    String aliasValue = (String) PrefsHelper.getPref(context, "UserName", "");
-                    JPushInterface.setAlias(context, 9999, aliasValue);
-
-                    break;
-                case 6027:
-                    // 通知服务端处理别名，成功后重新设置别名
-                    notifyServiceDeleteAlias(context, jPushMessage.getAlias());
+                    resetAliasFromPrefs(context);
                     break;
             }
 
@@ -81,10 +77,10 @@
      * re-sets nothing here.
      */
     private void notifyServiceDeleteAlias(Context context, String aliasValue) {
-        WeakHashMap<String, Object> stringObjectWeakHashMap = new WeakHashMap<>();
-        stringObjectWeakHashMap.put("client", 1);
-        stringObjectWeakHashMap.put("aliasValue", aliasValue);
-        String json = JSON.toJSONString(stringObjectWeakHashMap);
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("client", 1);
+        body.put("aliasValue", aliasValue);
+        String json = JSON.toJSONString(body);
         HttpRequestBuilder httpRequestBuilder = HttpRequest.builder();
         httpRequestBuilder.setUrl("jpush/aliases");
         httpRequestBuilder.setJsonBody(json);
@@ -92,12 +88,19 @@
             @Override
             public void onSuccess(String result) {
                 //请求成功后重新设置别名
-                String aliasValue = (String) PrefsHelper.getPref(context, "UserName", "");
-                JPushInterface.setAlias(context, 9999, aliasValue);
+                resetAliasFromPrefs(context);
             }
         });
         httpRequestBuilder.build().delete();
 
     }
 
+    /**
+     * 从本地偏好中读取账号并重新设置别名，序列号固定为 ALIAS_SEQUENCE。
+     */
+    private void resetAliasFromPrefs(Context context) {
+        String aliasValue = (String) PrefsHelper.getPref(context, PREF_USER_NAME, "");
+        JPushInterface.setAlias(context, ALIAS_SEQUENCE, aliasValue);
+    }
+
 }
